On the fuel score screen, the weekly line chart accepts touch, but tapping a week does nothing to the score shown above it. The progress ring, its rounded number and the period text only ever describe the overall score, so a driver or fleet manager cannot see which band a given week fell in.

Tapping a week should make the ring, number and period text show that week, coloured by the same band rules. Clearing the selection should bring the overall score back. The screen must open as it does today, and the pro pilots count stays unchanged.

The summary at the top of this screen is filled exactly once. onViewCreated reads graphHeader, writes performancePeriod into tvRoomPerc and the rounded value into tvProgress, and then sets progress and tint on roundedProgress. All of that sits inline in a let block, so nothing else can ask for the summary to be drawn again with another score.

The line chart, meanwhile, is already open to touch, because initGraph calls setTouchEnabled(true). In MPAndroidChart a tap on a touch-enabled chart highlights the nearest entry by default. Nothing around that call registers a listener, and nothing in the summary code depends on a selection. A tap can therefore mark a week, while the ring keeps describing the overall period.

The need has two parts: the chart has to report which week was picked, and the ring has to be drawable for any score. The second part shapes the work more. The existing if chain repeats the progress assignment and the tint lookup for each of the three bands, and copying that chain into a chart callback would create two sets of band rules that could drift apart. I want one function that takes a score and a period, used by both the overall score and a single week.

So I move the summary drawing into showScore, which receives the score as a Float and the period as a String. A small showHeaderScore reads value and performancePeriod from graphHeader and passes them on. onViewCreated calls showHeaderScore where the inline code used to run, so the first display goes through the same path as the later ones.

The band choice becomes a when expression that yields 0, 1, 2 or -1. The second and third branches of the old chain also tested the lower bound, as in num > val1, but that test is redundant once the earlier branch has failed. Limits stay inclusive: with widths 40, 30 and 30, a score of exactly 40 is band 0 and exactly 70 is band 1. The result -1 keeps the old fallback of progress 0 and light gray.

I return a band index instead of testing only whether the score is below the sum of the widths. The widths come from server thresholds, and if those were ever out of order, the sum could be smaller than val1. The old chain would still accept a score at or below val1 in that case, and the index version does the same. It also means getColors is consulted only when a band matches, as it is now.

Here is the overall score with those widths. A header value of 54.6 gives the text 55, progress 55 and colour index 1 under the present lines. Under the new lines, showHeaderScore passes 54.6 to showScore, the first comparison fails, the second succeeds because 54.6 is at most 70, and the result is again 55, 55 and index 1.

Now take a week whose value is 82.3 and tap it. Today the summary still says 55 with the second colour, together with the period of the header. With the listener in place, the selected entry has y equal to 82.3, so the text becomes 82, the progress becomes 82, the tint becomes colour index 2, and tvRoomPerc shows the period of that week. If a week came back as 120, it would get the number 120 with an empty, light gray ring, just as the header would.

The period text needs some care. threshLabelList holds labels that have gone through preProcessXLabel, which probably shapes them for the x-axis, so I do not want to put those into the summary. I keep the raw performancePeriod in a third list, thresPeriodList, instead. It is filled in the same loop as the labels and values and cut with the same take(4), so index i means the same week in all three.

Alignment also has to survive bad points. The loop skips a point that throws because its value or performancePeriod is null. I read the period and build the label before adding to any list, so a skipped point leaves nothing behind in any of them. If the second of five points has no value, the remaining four still line up by index.

setData then attaches the period to each Entry as its data object. The alternative is to turn the x coordinate of the selected entry back into an index and look up both lists from the callback. That works, but it makes the callback depend on how the entries are positioned. With the period on the entry, the callback needs only y and data.

Clearing the selection relies on the library: tapping the highlighted entry again removes the highlight and calls onNothingSelected, which I answer with showHeaderScore. That gives the user a way back without a new button or any layout change. I register the listener in initGraph, right beside setTouchEnabled(true), so the touch behaviour of the chart is set up in one place. The selection is not remembered when the view is recreated; the screen then opens on the overall score again.

The pro pilots count stays tied to the header and is written only in onViewCreated, so it keeps describing the whole period while a week is selected. The views are looked up through fragView, which onCreateView sets to the inflated view, and its comment has to mention this second use. FleetScoreDetailsActivity builds the fragment with FSFuelMainFragment(), and that constructor does not change. The details row that leads to FuelIdlingActivity is not affected either.

A test should first pin the opening state: 54.6 with thresholds 40, 70 and 100 shows 55 in the second colour with the header period. It should then highlight a week through the chart with the listener call enabled, check the number, progress, tint and raw period, clear the highlight, and expect the opening state back. Scores of 40, 70 and 120 deserve their own checks because they sit on or beyond the limits. A response with one null week value would confirm that each period still belongs to its own point.

@@ -38,7 +38,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import `in`.here.volvo.android.R
@@ -75,14 +77,16 @@
      */
     var response: FSOverAllMainResponse? = null
     /**
-     * Both lists are cleared and then replaced in preProcessSineWaveData. threshLabelList feeds
-     * the x-axis formatter and thresValList feeds setData, index for index.
+     * All three lists are cleared and then replaced in preProcessSineWaveData. threshLabelList
+     * feeds the x-axis formatter, thresValList and thresPeriodList feed setData, index for index.
+     * thresPeriodList holds the periods as received, not shortened for the axis.
      */
     var thresValList: ArrayList<Float> = ArrayList()
     var threshLabelList: ArrayList<String> = ArrayList()
-    /**
-     * Kept so onViewCreated can look up the chart views. It points to the same view that
-     * onViewCreated receives.
+    private var thresPeriodList: ArrayList<String> = ArrayList()
+    /**
+     * Kept so onViewCreated can look up the chart views and showScore the summary views. It
+     * points to the same view that onViewCreated receives.
      */
     var fragView: View? = null
     var currentGraphIndex = 0
@@ -117,44 +121,9 @@
             if (it[2]!!.id == 3) val3 = it[2]!!.maxValue!!.toFloat() - (val1 + val2)
         }
         response!!.responseObject!!.productivityServiceResponse!!.graphHeader!!.let {
-            view.findViewById<AppCompatTextView>(R.id.tvRoomPerc).text = it.performancePeriod
             view.findViewById<AppCompatTextView>(R.id.tvProPiolotCount).text = it.proPilots
-            val num = it.value!!.toFloat()
-            // The value is formatted as text and then parsed again before rounding, so the label
-            // shows a whole number, for example 54.6 shows as 55.
-            view.findViewById<AppCompatTextView>(R.id.tvProgress).text =
-                "" + Math.round(AppHelperMethod.checkNull(num.toString()).toFloat())
-
-            // Picks the band by cumulative limit. With widths 40/30/30, a value of 55 falls in the
-            // second branch: progress 55, tint color index 1. A value of 120 falls through to the
-            // else branch: progress 0, light gray. A negative value counts as the first band.
-            if (num.toFloat() <= val1) {
-                view.findViewById<ProgressBar>(R.id.roundedProgress).progress =
-                    num.toFloat().roundToInt()
-                view.findViewById<ProgressBar>(R.id.roundedProgress).progressTintList = ColorStateList.valueOf(
-                    AppHelperMethod.getColors(
-                        context
-                    )[0])
-            } else if (num <= val1 + val2 && num > val1) {
-                view.findViewById<ProgressBar>(R.id.roundedProgress).progress =
-                    num.toFloat().roundToInt()
-                view.findViewById<ProgressBar>(R.id.roundedProgress).progressTintList = ColorStateList.valueOf(
-                    AppHelperMethod.getColors(
-                        context
-                    )[1])
-            } else if (num <= val1 + val2 + val3 && num > val1 + val2) {
-                view.findViewById<ProgressBar>(R.id.roundedProgress).progress =
-                    num.toFloat().roundToInt()
-                view.findViewById<ProgressBar>(R.id.roundedProgress).progressTintList = ColorStateList.valueOf(
-                    AppHelperMethod.getColors(
-                        context
-                    )[2])
-            } else {
-                view.findViewById<ProgressBar>(R.id.roundedProgress).progress = 0
-                view.findViewById<ProgressBar>(R.id.roundedProgress).progressTintList = ColorStateList.valueOf(
-                    Color.LTGRAY)
-            }
-        }
+        }
+        showHeaderScore()
 
         // The details row opens FuelIdlingActivity without passing any extras.
         view.findViewById<LinearLayout>(R.id.actionFSViewDetail).setOnClickListener {
@@ -289,10 +258,12 @@
         val gThreshList = response!!.responseObject!!.productivityServiceResponse!!.graphThreshold
         threshLabelList.clear()
         thresValList.clear()
+        thresPeriodList.clear()
         sineChart1.invalidate()
         // clear() removes the chart's data, so setData always takes its creation branch when
         // called from here.
         sineChart1.clear()
+        val periodList = ArrayList<String>()
         val reformatLabel = ArrayList<String>()
         val thresholdValueList = ArrayList<Float>()
         val graph0 = gThreshList!![0]?.graphDetailsBodies
@@ -311,9 +282,11 @@
             graph.sortedWith(compareBy { it.weekNo }).forEachIndexed { i, it ->
                 try {
                     val num = it.value!!.toFloat()
-                    val label = AppHelperMethod.preProcessXLabel(it.performancePeriod!!)
+                    val period = it.performancePeriod!!
+                    val label = AppHelperMethod.preProcessXLabel(period)
                     thresholdValueList.add(num.toFloat())
                     reformatLabel.add(label)
+                    periodList.add(period)
                 } catch (e: Exception) {
                 }
             }
@@ -325,18 +298,68 @@
             // plotted; fewer than four simply gives shorter lists.
             threshLabelList = ArrayList(reformatLabel.take(4))
             thresValList = ArrayList(thresholdValueList.take(4))
+            thresPeriodList = ArrayList(periodList.take(4))
         } catch (e: java.lang.Exception) {
         }
         initGraph(0)
     }
 
     /**
+     * Shows the overall score from graphHeader. Runs when the view is created and again whenever
+     * the week selected on the line chart is cleared.
+     */
+    private fun showHeaderScore() {
+        response!!.responseObject!!.productivityServiceResponse!!.graphHeader!!.let {
+            showScore(it.value!!.toFloat(), it.performancePeriod)
+        }
+    }
+
+    /**
+     * Fills the period text, the rounded number and the progress ring for one score, which is
+     * either the overall score or that of a single week.
+     */
+    private fun showScore(score: Float, period: String?) {
+        val root = fragView!!
+        root.findViewById<AppCompatTextView>(R.id.tvRoomPerc).text = period
+        // The value is formatted as text and then parsed again before rounding, so the label
+        // shows a whole number, for example 54.6 shows as 55.
+        root.findViewById<AppCompatTextView>(R.id.tvProgress).text =
+            "" + Math.round(AppHelperMethod.checkNull(score.toString()).toFloat())
+
+        // Picks the band by cumulative limit. With widths 40/30/30, a value of 55 is in band 1:
+        // progress 55, tint color index 1. A value of 120 is in no band: progress 0, light gray.
+        // A negative value counts as the first band.
+        val band = when {
+            score <= val1 -> 0
+            score <= val1 + val2 -> 1
+            score <= val1 + val2 + val3 -> 2
+            else -> -1
+        }
+        val ring = root.findViewById<ProgressBar>(R.id.roundedProgress)
+        ring.progress = if (band >= 0) score.roundToInt() else 0
+        ring.progressTintList = ColorStateList.valueOf(
+            if (band >= 0) AppHelperMethod.getColors(context)[band] else Color.LTGRAY
+        )
+    }
+
+    /**
      * Configures the line chart on a fixed 0 to 100 y scale, with dashed limit lines at the band
-     * boundaries, then loads data and switches the line mode.
+     * boundaries, then loads data and switches the line mode. Selecting a point shows that week
+     * in the progress ring.
      */
     private fun initGraph(indx: Int = 0) {
         sineChart1.description.isEnabled = false
         sineChart1.setTouchEnabled(true)
+        sineChart1.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                e?.let { showScore(it.y, it.data as? String) }
+            }
+
+            // Called when the highlighted point is tapped again.
+            override fun onNothingSelected() {
+                showHeaderScore()
+            }
+        })
 
         sineChart1.dragDecelerationFrictionCoef = 0.9f
         sineChart1.isDragEnabled = false // no scrolling
@@ -440,7 +463,8 @@
         val set: LineDataSet
 
         thresValList.asReversed().asReversed().forEachIndexed { i, it ->
-            values.add(Entry(i.toFloat(), it));
+            // The period travels with the point, so the selection listener needs no index lookup.
+            values.add(Entry(i.toFloat(), it, thresPeriodList[i]));
         }
 
         if (sineChart1.data != null &&
